The app's own refresh broadcast always redraws every home-screen widget. A sender that knows only one or two widgets are affected cannot ask for just those. It triggers a full redraw of all instances instead.

The broadcast should optionally carry the ids of the widgets to refresh, using the platform's standard widget-id extras, either a list or a single id. Only those widgets should be redrawn. Ids that do not belong to an installed widget of this provider should be ignored.

A broadcast with no ids must keep redrawing everything, so existing senders behave exactly as today.

Today `onReceive` first hands the intent to the base `AppWidgetProvider.onReceive`, which dispatches the standard widget actions. It then compares the action with the literal `"com.minotia.widget.UPDATE_APP_WIDGET"`. On a match it calls `widgetController().updateWidget(context, AppWidgetManager.getInstance(context))`, which, per the file's header comment, redraws all widgets. Nothing in the intent beyond the action is looked at. A sender with a narrow reason to refresh therefore has only one lever, the full redraw. On a home screen with several instances, each one rebuilds its views for a change that may concern a single instance.

The updater already has the right entry point for a narrower redraw. `onUpdate` calls `updateWidgetWithIds(context, appWidgetManager, appWidgetIds)` with whatever subset the host asks for. So the missing piece is only on the receiving side: reading ids off the custom broadcast and routing them to that same method. I want to reuse the platform's own keys, `AppWidgetManager.EXTRA_APPWIDGET_IDS` for an array and `AppWidgetManager.EXTRA_APPWIDGET_ID` for a single id, rather than invent new extra names. Anyone who has built a widget intent already knows them, and `AppWidgetManager` is already imported. I also pull the action string into a public constant so a sender can reference it. The value stays character for character the same, because the existing sender, `EchatAppWidgetService.updateWidget` according to the header comment, probably still uses the literal and must keep matching.

One alternative is to leave the custom action alone and have senders broadcast the platform's `ACTION_APPWIDGET_UPDATE` with ids. The base `onReceive` would then route it to `onUpdate`. I prefer not to rely on that. It makes an internal refresh look like a host-driven update, and it depends on the sender addressing the intent to this component. Keeping the custom action and teaching it about ids stays within what this provider already owns.

Ids from a broadcast are less trustworthy than ids from the host. A sender may hold on to an id that the user has since removed, repeat an id, or pass `AppWidgetManager.INVALID_APPWIDGET_ID` by mistake. So I intersect the requested ids with `appWidgetManager.getAppWidgetIds(new ComponentName(context, EchatAppWidgetProvider.class))`. That is the same component the updater builds for itself, which needs a new `ComponentName` import here. I also drop duplicates while keeping the sender's order. `INVALID_APPWIDGET_ID` never appears among installed ids, so it falls out of the filter without a separate check.

The rule for "no ids" has to be exact, since it decides backward compatibility. If neither extra is present, the helper returns null and the receiver calls `updateWidget` exactly as before. If an extra is present, the broadcast counts as targeted even when its contents turn out empty. That covers an empty array, a null array stored under the key, or ids that are all stale. In those cases nothing is redrawn and the outcome is logged. I think that is the honest reading of "refresh these specific widgets" when none of them exist. Falling back to a full redraw there would quietly bring back the cost the sender asked to avoid. When both extras are set, the array wins.

For a concrete case, suppose widgets 5 and 9 are installed. A broadcast with `EXTRA_APPWIDGET_IDS` set to {9, 12, 9} currently calls `updateWidget`, so both 5 and 9 are redrawn and the ids are ignored. With the new code the filter yields {9}, the log line reads "targeted update [9, 12, 9] -> [9]", and `updateWidgetWithIds` is called with {9} alone. A broadcast carrying `EXTRA_APPWIDGET_ID` = 12 produces an empty result, so no redraw happens. A broadcast with no extras still calls `updateWidget` and redraws 5 and 9, the same as now.

The other callbacks stay as they are. `onAppWidgetOptionsChanged` still redraws every widget and says so in its comment. Narrowing it is a separate behavioural decision that I don't want to bundle in. `onDeleted`, `onEnabled` and `onDisabled` are untouched. The comment above `onReceive` about the base call dispatching first and the custom action being checked afterwards stays true. The header comment is the one piece that becomes false, since it says the broadcast "triggers a redraw of all widgets". I rewrite that sentence to describe both the default and the targeted case. I also document the constant so the extras are discoverable where the action is defined.

The helpers stay private and next to `logDebug`. One reads the requested ids from the intent, one filters them against the installed set, and a small static `contains` over a length-bounded prefix serves both the membership test and the de-duplication. Sizes are tiny, so a linear scan is fine and avoids pulling in a collection type. The filtered array is produced with `Arrays.copyOf`, and `java.util.Arrays` is already imported for logging.

A test should pin down several cases. With no extras, `updateWidget` is called and `updateWidgetWithIds` is not. With a mixed array, only installed, unique ids reach `updateWidgetWithIds`, in the order the sender gave them. A single valid `EXTRA_APPWIDGET_ID` works on its own. An array takes precedence over a single id. An empty or entirely stale request redraws nothing. Standard `ACTION_APPWIDGET_UPDATE` intents keep going through `onUpdate` only, with no second redraw from the custom branch.

@@ -2,12 +2,15 @@
  * Home-screen widget provider that forwards every redraw request to the EchatWidgetUpdater
  * singleton and logs each lifecycle callback. The platform reaches onUpdate,
  * onAppWidgetOptionsChanged and onDeleted through the base onReceive. The custom UPDATE_APP_WIDGET
- * broadcast, sent by EchatAppWidgetService.updateWidget, also triggers a redraw of all widgets.
+ * broadcast, sent by EchatAppWidgetService.updateWidget, also triggers a redraw of all widgets
+ * when it carries no widget ids. If it carries AppWidgetManager.EXTRA_APPWIDGET_IDS or
+ * EXTRA_APPWIDGET_ID, only those ids that belong to installed widgets of this provider are redrawn.
  */
 package com.minotia.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +25,13 @@
  */
 
 public class EchatAppWidgetProvider extends AppWidgetProvider {
+
+	/**
+	 * Broadcast action asking for a redraw. Without extras every widget is redrawn; with
+	 * AppWidgetManager.EXTRA_APPWIDGET_IDS (preferred) or EXTRA_APPWIDGET_ID only the named
+	 * widgets are, and ids that are not installed widgets of this provider are ignored.
+	 */
+	public static final String ACTION_UPDATE_APP_WIDGET = "com.minotia.widget.UPDATE_APP_WIDGET";
 
     @Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -70,9 +80,23 @@
 		// action is checked afterwards.
 		super.onReceive(context, intent);
 		logDebug("intent.getAction " + intent.getAction());
-		if ("com.minotia.widget.UPDATE_APP_WIDGET".equals(intent.getAction())) {
-			widgetController().updateWidget(context,
-					AppWidgetManager.getInstance(context));
+		if (ACTION_UPDATE_APP_WIDGET.equals(intent.getAction())) {
+			AppWidgetManager appWidgetManager = AppWidgetManager
+					.getInstance(context);
+			int[] requestedIds = requestedWidgetIds(intent);
+			if (requestedIds == null) {
+				// No ids named: redraw every widget.
+				widgetController().updateWidget(context, appWidgetManager);
+				return;
+			}
+			int[] boundIds = keepBoundIds(context, appWidgetManager,
+					requestedIds);
+			logDebug("targeted update " + Arrays.toString(requestedIds)
+					+ " -> " + Arrays.toString(boundIds));
+			if (boundIds.length > 0) {
+				widgetController().updateWidgetWithIds(context,
+						appWidgetManager, boundIds);
+			}
 		}
 	}
 
@@ -83,6 +107,47 @@
 		Log.d("EchatAppWidgetProvider", log);
 	}
 
+	// Returns null when the intent names no widgets, otherwise the named ids (possibly empty).
+	private int[] requestedWidgetIds(Intent intent) {
+		if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+			int[] ids = intent
+					.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+			return ids != null ? ids : new int[0];
+		}
+		if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+			return new int[] { intent.getIntExtra(
+					AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID) };
+		}
+		return null;
+	}
+
+	// Keeps the requested ids that are installed widgets of this provider, without duplicates,
+	// in the order they were requested.
+	private int[] keepBoundIds(Context context,
+			AppWidgetManager appWidgetManager, int[] requestedIds) {
+		int[] installedIds = appWidgetManager.getAppWidgetIds(new ComponentName(
+				context, EchatAppWidgetProvider.class));
+		int[] kept = new int[requestedIds.length];
+		int count = 0;
+		for (int id : requestedIds) {
+			if (contains(installedIds, installedIds.length, id)
+					&& !contains(kept, count, id)) {
+				kept[count++] = id;
+			}
+		}
+		return Arrays.copyOf(kept, count);
+	}
+
+	private static boolean contains(int[] ids, int length, int id) {
+		for (int i = 0; i < length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*****************************************************************
 	 * variables
 	 *****************************************************************************/
